The report settings test enters a contact name, a disclaimer and a logo only once, always confirms them, and then reads them back for the reports. Nothing covers a user who returns to the screen. A report that keeps printing an old name or logo would go unnoticed, and so would a cancelled name dialog or gallery that overwrites the stored value. Please cover both: values entered on a later visit replace the earlier ones, and cancelling the name dialog or the gallery keeps the stored name and logo. Every existing check must stay.

The only test, contactDisclaimerAndLogoReachTheReports, opens ReportSettingsActivity, confirms a contact name with BUTTON_POSITIVE, types "Rates are advisory.", answers the logo picker with RESULT_OK, and then reads the name and disclaimer through PdfRenderViewModel and the logo through ImageUtils. That proves a value can travel from the screen to the reports once, starting from whatever a fresh install holds. It says nothing about the state in which most users meet the screen, which is with values already stored.

Two kinds of fault pass this test. The first is a store that accepts an initial value but does not replace it, for example a logo that is copied only when no file exists under ImageUtils.REPORT_LOGO_FILE_NAME. The second is a cancel path that behaves like a confirm path. The test never presses any dialog button but the positive one and never returns any result but RESULT_OK, so neither cancel path runs at all. Both faults put wrong information on a document that goes to a reader, so they deserve cases of their own.

Both new cases need to walk through the screen twice, and one walk is already a long sequence of clicks and waits. Copying it would leave several nearly identical blocks that have to change together whenever the screen does. The sequence is already one self-contained block that builds its own activity and closes it, so I prefer to make that block a private function, visitSettings, which takes the name, the disclaimer and the logo width. The reading half becomes a second function, assertReportsRead, with the same three values. The split falls exactly where the PDF activity is built.

Cancelling can be one Boolean parameter, confirm, with a default of true. I considered passing the dialog button and the picker result code separately, but no case needs one confirmed and the other cancelled, and two raw integers make a call harder to read. With confirm set to false, the name dialog gets BUTTON_NEGATIVE and the picker gets RESULT_CANCELED. The ordinary visits do not have to mention the parameter.

The disclaimer needs separate thought. It has its own page with no cancel button in this flow: the test types the text, goes back, and expects the reports to read it. Going back is therefore how a disclaimer is kept, and a cancelled visit should still change it. I make that explicit in the expected values: after a confirmed visit and then a cancelled one, the name and logo are the first ones and the disclaimer is the second. This also shows that the second visit really ran, because a visit that did nothing would leave "Rates are advisory." in place.

The logo is recognised by its width, and at present the picture is always 40 by 20 pixels. With two visits the widths must differ, or the assertion cannot tell which picture is stored. I keep 40 for the first visit, use 60 for the second, and leave the height at 20. The file name also has to vary. The test writes logo.jpg today, and reusing that name would give both picks the same URI, so any caching by URI could blur the result. Two pictures in a real gallery have different URIs, so putting the width in the file name is closer to real use.

A cancelled picker should also look like a real one. The platform normally delivers RESULT_CANCELED without a data intent, so the cancelled branch passes null instead of the file's URI. Sending the URI with a cancelled result would be a stranger input than any user produces. The activity probably ignores the result or finds no URI, and either is fine so long as the stored logo survives.

Take the replacement case with values. The first visit enters "Site Manager", "Rates are advisory." and a width of 40; the second enters "Duty Manager", "Rates may change." and a width of 60. The reports must then read the second set. If the logo were written only once, the width would come back as 40 and the comparison with 60 would fail. Under the present lines the same fault stays hidden, because 40 is the only width ever picked and the only one expected.

The cancel case uses the same two sets but calls the second visit with confirm = false. The expected result is "Site Manager", "Rates may change." and 40. If the dialog stored its text however it was closed, the name would read "Duty Manager" and the test would fail. Today that fault cannot surface, since BUTTON_POSITIVE is the only dialog button pressed.

The existing case keeps its name and every check, including the one on the disclaimer's first line, which now runs on each visit. The contact name it types becomes a job title, which suits getJobTitleName and affects nothing else, as the same string is typed and expected. The waits also stay as they are, because the second visit builds a new activity and has to wait for its pages just as the first does.

Several comments need to follow. The file header speaks of a single test and of outliving the first activity, so it should describe a visit and mention the two new cases. The note about settling after the positive click has to cover either button, the picture comment can no longer give 40 as a fixed width, and the picker comment must explain when a URI is sent. Nothing outside this test class depends on these changes, since the two new functions are private.

@@ -1,10 +1,11 @@
 /*
  * Checks that what a user enters on the report settings screen is what the PDF view model later
- * reads for reports. The test sets the contact name through the preference's edit dialog. It types
+ * reads for reports. A visit sets the contact name through the preference's edit dialog. It types
  * a disclaimer on its own page and checks the text starts at the top. It then picks a logo by
  * feeding a gallery result straight back to the activity. A fresh PdfRenderActivity with no extras
  * is built only to read the stored name, disclaimer and logo through its view model. So the values
- * must outlive the first activity.
+ * must outlive the settings activity. Two cases visit the screen twice: later entries replace
+ * earlier ones, and a cancelled name dialog or gallery keeps the stored value.
  */
 package com.solmevik.sirrus.presentation.ui.reportsettings
 
@@ -47,6 +48,32 @@
     // The contact name, disclaimer and logo set here are what the reports print
     @Test
     fun contactDisclaimerAndLogoReachTheReports() {
+        visitSettings("Site Manager", "Rates are advisory.", logoWidth = 40)
+        assertReportsRead("Site Manager", "Rates are advisory.", logoWidth = 40)
+    }
+
+    // A user who comes back and enters other values must not find the old ones in a report
+    @Test
+    fun laterEntriesReplaceEarlierOnes() {
+        visitSettings("Site Manager", "Rates are advisory.", logoWidth = 40)
+        visitSettings("Duty Manager", "Rates may change.", logoWidth = 60)
+        assertReportsRead("Duty Manager", "Rates may change.", logoWidth = 60)
+    }
+
+    // Backing out of the name dialog and the gallery keeps the stored name and logo
+    @Test
+    fun cancelledNameAndLogoKeepTheStoredOnes() {
+        visitSettings("Site Manager", "Rates are advisory.", logoWidth = 40)
+        visitSettings("Duty Manager", "Rates may change.", logoWidth = 60, confirm = false)
+        // The disclaimer page has no cancel step, so the disclaimer alone changes.
+        assertReportsRead("Site Manager", "Rates may change.", logoWidth = 40)
+    }
+
+    /**
+     * Opens the settings screen, enters the three values and closes it again. With confirm false
+     * the name dialog and the gallery are cancelled; the disclaimer is entered either way.
+     */
+    private fun visitSettings(name: String, disclaimerText: String, logoWidth: Int, confirm: Boolean = true) {
         Robolectric.buildActivity(ReportSettingsActivity::class.java, Intent(app, ReportSettingsActivity::class.java)).setup().use { controller ->
             val activity = controller.get()
             val settings = activity.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
@@ -57,15 +84,16 @@
             Screens.settle()
             // The edit dialog is found by this tag; the cast throws if no fragment has it.
             val nameDialog = settings.parentFragmentManager.findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG") as DialogFragment
-            nameDialog.requireDialog().findViewById<EditText>(android.R.id.edit).setText("Dana Reyes")
-            (nameDialog.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // settle lets the positive click take effect before the disclaimer is opened.
+            nameDialog.requireDialog().findViewById<EditText>(android.R.id.edit).setText(name)
+            val nameButton = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+            (nameDialog.requireDialog() as AlertDialog).getButton(nameButton).performClick()
+            // settle lets the button click take effect before the disclaimer is opened.
             Screens.settle()
 
             settings.findPreference<Preference>("reportSettingsDisclaimer")!!.performClick()
             // The disclaimer page opens later, so the test waits for its field to appear.
             assertTrue(Screens.waitFor { activity.findViewById<EditText>(R.id.disclaimerEditText) != null })
-            activity.findViewById<EditText>(R.id.disclaimerEditText).setText("Rates are advisory.")
+            activity.findViewById<EditText>(R.id.disclaimerEditText).setText(disclaimerText)
             Screens.settle()
             // the text starts at the field's top, not in the middle of the tall field
             val disclaimer = activity.findViewById<EditText>(R.id.disclaimerEditText)
@@ -77,9 +105,9 @@
             assertTrue(Screens.waitFor { activity.findViewById<EditText>(R.id.disclaimerEditText) == null })
 
             // a picture the user picks from the gallery
-            val picture = File(app.cacheDir, "logo.jpg")
-            // Writes a 40 by 20 pixel JPEG to the cache directory for the picker to return.
-            picture.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val picture = File(app.cacheDir, "logo-$logoWidth.jpg")
+            // Writes a JPEG, logoWidth by 20 pixels, to the cache directory for the picker to return.
+            picture.outputStream().use { Bitmap.createBitmap(logoWidth, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
             (activity.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat)
                 .findPreference<Preference>("reportSettingsLogo")!!.performClick()
@@ -87,17 +115,25 @@
             activity.findViewById<android.view.View>(R.id.select_logo_button).performClick()
             val picker = shadowOf(activity).nextStartedActivityForResult
             // No gallery runs: the picker request is answered with RESULT_OK and the file's URI as
-            // its data.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            // its data, or with RESULT_CANCELED and no data.
+            if (confirm) {
+                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            } else {
+                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            }
             Screens.settle()
         }
+    }
+
+    /** Checks the name, disclaimer and logo width that a newly opened PDF screen reads. */
+    private fun assertReportsRead(name: String, disclaimerText: String, logoWidth: Int) {
         // opened without a report to render
         Robolectric.buildActivity(PdfRenderActivity::class.java).setup().use { controller ->
             val report = ViewModelProvider(controller.get())[PdfRenderViewModel::class.java]
-            assertEquals("Dana Reyes", report.getJobTitleName())
-            assertEquals("Rates are advisory.", report.getDisclaimer())
-            // A width of 40 shows the picked picture was stored as the logo at its own width.
-            assertEquals(40, ImageUtils.getBitmapFromInternalStorage(app, ImageUtils.REPORT_LOGO_FILE_NAME)?.width)
+            assertEquals(name, report.getJobTitleName())
+            assertEquals(disclaimerText, report.getDisclaimer())
+            // The width shows which picked picture is stored as the logo, at its own width.
+            assertEquals(logoWidth, ImageUtils.getBitmapFromInternalStorage(app, ImageUtils.REPORT_LOGO_FILE_NAME)?.width)
         }
     }
 }
